On the user centre tab, every tap on one of the seven rows opens its screen immediately, with nothing that notices the same row, or a different one, being tapped again before the first screen has appeared. A quick double tap on "My orders" or "About" can stack two copies of the same screen, and the user then has to press back twice. Repeated taps should be ignored while a screen is still opening. The rows must work normally again once the user returns, and they must never stay unresponsive if the opened screen somehow does not take over.

Today onViewClicked is a plain switch over the seven row ids. Four cases call openActivity with an activity class and three call JumpActivity.jump2JumpActivity with a page constant. Nothing records that a tap has already been handled. Starting an activity is asynchronous: the call returns at once and the new screen appears a few frames later. During that gap the rows are still on screen and still clickable, so a second tap runs the switch again and starts a second activity.

For example, tapping rl_order twice about 200 ms apart calls openActivity(MyOrderListActivity.class) twice. Unless that activity has a special launch mode, which is probably not the case, two order lists end up on the back stack. A fast tap on rl_order followed by rl_money opens both screens, one on top of the other. Neither outcome is what the user meant.

The clearest signal that a screen has taken over and gone away again is already in this fragment. onResume runs when the user comes back, and that is where initUserInfo refreshes the profile. So the plan is a boolean, openingScreen, that the first accepted tap sets and that onResume clears. While it is set, further taps are dropped. When the user presses back from the opened screen, the fragment resumes, the flag clears, and the rows respond straight away with no artificial delay.

A flag on its own carries a risk: if the launch never pauses this fragment, for example because the target finishes itself before drawing or the start fails quietly, the rows would stay dead until something else resumes the fragment. To cover that, I also store the time of the accepted tap in lastRowClickAt. The guard only refuses a tap if the flag is set and less than ROW_CLICK_GUARD_MS (1000 ms) has passed. After that window a tap is accepted again even if no resume came in between. The cost in the normal case is nothing, because onResume clears the flag long before the window matters.

I use SystemClock.elapsedRealtime() for the timestamp instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backward jump could make the difference negative and keep the guard active, and a forward jump could lift it too early. elapsedRealtime is monotonic, which is what an interval check needs. It comes from android.os, so the only new import is android.os.SystemClock beside Bundle.

The check sits in one private method, acceptRowClick, called once at the top of onViewClicked, and not inside each case. All seven rows share one rule, and a single early return keeps the switch unchanged. A row added to the @OnClick list later gets the guard without anyone having to remember it. The method both decides and records: when it accepts a tap it sets the flag and the timestamp in the same place. That way there is no window in which a tap has been accepted but not yet recorded.

I also considered a per-view approach, such as disabling the tapped row or setting clickable false and restoring it in onResume. That would need a reference to every row, while the fragment only binds three views and keeps the rows anonymous behind the @OnClick ids. It would also not stop a tap on a different row. A fragment-wide guard handles both cases with two fields.

Edge cases. The fields belong to the fragment instance, not the view, so they survive onDestroyView and a later onCreateView. Because onResume always clears the flag, a rebuilt view never starts with rows locked. The first tap after the fragment is created sees openingScreen as false and is accepted whatever lastRowClickAt holds, since the time test only applies while the flag is set. If MainActivity switches tabs with hide and show, the fragment may not resume when its tab comes back. In that case the one-second window is what frees the rows, and that seems acceptable given how rarely a tap would be pending at that moment. onResume still calls initUserInfo exactly as before, after the flag is cleared, so the profile refresh on return is untouched. No callers change: MainActivity only constructs the fragment with the no-arg constructor, and nothing outside uses onViewClicked directly.

With the new lines, the same 200 ms double tap on rl_order goes like this. The first tap sees openingScreen false, sets it, records the time t and opens the order list. The second tap at t+200 sees the flag set and 200 < 1000, so it returns before the switch. Only one order list opens. After the user presses back, onResume sets the flag to false, and a tap on rl_about straight away is accepted and opens the about page through JumpActivity. If the user taps rl_help, no pause follows, and they tap again at t+1500, the second tap passes because 1500 is not less than 1000.

Comments need to follow the behaviour. The class header says the fragment sends taps on seven rows to other screens; it should also say that repeat taps are ignored until the opened screen takes over. The javadoc on onViewClicked should note that the guard runs first. The onResume comment should explain why the flag is cleared there.

A test should pin down three things. Two calls to onViewClicked in quick succession start only one activity. A call after onResume is accepted at once. A call after the guard window is accepted even with no resume in between. A Robolectric test can check the started intents, and the clock can be advanced with its shadow of SystemClock.

Nothing else moves: the layout id, the bound views, the Glide options and the sex-and-age formatting all stay as they are.

@@ -3,11 +3,14 @@
  * to other screens. The base fragment inflates the layout from getLayoutId in onCreateView;
  * ButterKnife then binds the three views and the click handler, and onDestroyView releases that
  * binding. User data is read from Config.UserInfo on every onResume, so changes made on screens
- * opened from here show up when the user comes back.
+ * opened from here show up when the user comes back. After a row opens a screen, further row taps
+ * are ignored until the fragment resumes again or a short guard window has passed, so a quick
+ * double tap cannot stack two copies of a screen.
  */
 package com.lanriren.planetoid.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,23 @@
 	@BindView(R.id.tv_sex_age)
 	TextView tvSexAge;
 
+	/**
+	 * Shortest time, in milliseconds, after an accepted row tap during which further taps are
+	 * ignored if the fragment has not been resumed again in between.
+	 */
+	private static final long ROW_CLICK_GUARD_MS = 1000;
+
+	/**
+	 * Set when a row tap starts opening another screen and cleared in onResume, so a second tap
+	 * made before that screen appears cannot open another one.
+	 */
+	private boolean openingScreen;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted row tap; only consulted while
+	 * openingScreen is set.
+	 */
+	private long lastRowClickAt;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_user_centre;
@@ -62,6 +82,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the screen a row opened makes the rows tappable again.
+		openingScreen = false;
 		// Refreshing on each resume, not once in init, picks up edits made while another activity
 		// was on top.
 		initUserInfo();
@@ -104,11 +126,30 @@
 	}
 
 	/**
+	 * Returns whether a row tap may open a screen now, and records it when it may. A tap is
+	 * refused while an earlier one is still opening its screen, which lasts until the fragment
+	 * resumes again; the refusal lapses after ROW_CLICK_GUARD_MS so the rows cannot stay dead if
+	 * the opened screen never pauses this fragment.
+	 */
+	private boolean acceptRowClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (openingScreen && now - lastRowClickAt < ROW_CLICK_GUARD_MS) {
+			return false;
+		}
+		openingScreen = true;
+		lastRowClickAt = now;
+		return true;
+	}
+
+	/**
 	 * Four rows open an activity directly; the other three go through JumpActivity, with a
-	 * constant that picks the page it shows.
+	 * constant that picks the page it shows. Taps refused by acceptRowClick open nothing.
 	 */
 	@OnClick({R.id.ll_info, R.id.rl_order, R.id.rl_money, R.id.rl_shop, R.id.rl_devices_management, R.id.rl_help, R.id.rl_about})
 	public void onViewClicked(View view) {
+		if (!acceptRowClick()) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.ll_info:
 				openActivity(UserInfoActivity.class);
